The dialog steps in the note-editor tests can pass when they should fail. After tapping the delete or photo icon, the helpers press whatever dialog was shown most recently, without checking that this tap opened it. If the second tap on the delete icon in the unsaved-note test opened nothing, the test would press the first confirmation again, which is already dismissed, and it could still pass. Each dialog step should fail clearly when the tap shows no dialog. It should also confirm that the cancel answer actually closes its dialog.

Three places act on dialogs. Each one taps a view, idles, and then calls ShadowAlertDialog.getLatestAlertDialog(). The choose helper taps img_photo and clicks an item of the latest dialog. The add-edit-delete test taps img_delete and presses the positive button of the latest dialog. The unsaved-note test does the same twice: first the negative button, then the positive one. None of them checks that the dialog they get was shown by the tap just made. Robolectric keeps the last dialog it saw until another one replaces it, so a tap that opens nothing still hands back the previous dialog.

The unsaved-note test is where this does real harm. The first tap on img_delete shows a confirmation, and the test presses its negative button. The second tap is meant to show the confirmation again. Suppose that second tap does nothing, for example because the icon handles only its first click. getLatestAlertDialog() then still returns the first dialog. Pressing its positive button probably still reaches the delete listener, so the editor finishes and assertTrue(note.isFinishing()) passes. The test would then claim that a repeated tap works when it does not.

The same holds for choose. In the camera tests the photo button is used two or three times in a row. A later tap that opens no dialog would leave clickOnItem acting on the dismissed source dialog from the previous call. Whatever that does, the failure that follows would be hard to trace back to the tap. At best it shows up as a null intent from getNextStartedActivityForResult; at worst the test passes.

I want one small helper that taps a view, idles, and returns the latest dialog after asserting that a dialog exists and is showing. Both choose and the delete steps go through it. A dismissed leftover is not showing, so this catches exactly the case above. I considered checking that the dialog is a different object from the one seen before the tap. That would wrongly fail an editor that builds its source dialog once and shows it again, which is legitimate. I also considered asserting that no dialog is open before the tap. A progress dialog left by an earlier editor could trip that without any real fault, and it is not what the task is about. "Showing after the tap" is the narrowest check that closes the gap.

For the negative case I also keep the dialog in a local variable and assert, after idling, that it is no longer showing. This sharpens the test: the cancel answer must close the confirmation, not just leave the editor open. It also makes the showing check on the second tap meaningful, because we know the first dialog was gone before the second tap. The existing assertFalse(note.isFinishing()) stays where it is.

A second helper wraps the delete confirmation: tap img_delete through the first helper, press the given button, idle. The add-edit-delete test and the final positive step of the unsaved-note test both use it, and the comments there are kept or adjusted to stay true. choose keeps its signature and behaviour: it still clicks the item and returns getNextStartedActivityForResult(). Only the lookup of the dialog is now checked. The helpers need android.app.AlertDialog, the type getLatestAlertDialog() returns, so that import comes in.

Take an example with the current lines. In the unsaved-note test, if the second img_delete tap showed nothing, the test would press BUTTON_POSITIVE on the dialog it had already answered with BUTTON_NEGATIVE. The editor would probably finish, getResultCode() would be RESULT_OK, stored() would be empty, and the test would pass. With the new helper, the same run stops at the second tap with "the tap showed no dialog". When the icon does work, the new dialog is showing, the positive button finishes the editor, and every later assertion runs as before.

In the ordinary runs nothing else changes. choose still performs the same click and item selection, and the camera and gallery checks see the same blocks and colours. The add-edit-delete test still confirms the delete, hands the result back, and expects no stored note and no "Walk home" row. The only new failures are the ones we want: a tap that opens no dialog, or a cancel answer that leaves its dialog open.

@@ -11,6 +11,7 @@
 package com.jaldara.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -133,11 +134,9 @@
 
         opened = tap(row);
         note = Start.open(opened.intent);
-        note.findViewById(R.id.img_delete).performClick();
         // Confirms the delete dialog; the editor then finishes, and its result is handed back so
         // the day view drops the row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idle(0);
+        answerDelete(note, DialogInterface.BUTTON_POSITIVE);
         assertTrue(note.isFinishing());
         back(note, opened);
         assertTrue(stored().isEmpty());
@@ -223,14 +222,15 @@
         assertEquals(2, blocks.getChildCount());
         assertEquals(BLUE, centre(picture(blocks, 1)));
 
-        note.findViewById(R.id.img_delete).performClick();
-        // The negative button keeps the editor open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Start.idle(0);
+        // The negative button keeps the editor open and closes the dialog.
+        AlertDialog kept = dialogFrom(note.findViewById(R.id.img_delete));
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idle(0);
+        assertFalse(kept.isShowing());
         assertFalse(note.isFinishing());
-        note.findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idle(0);
+        // The second tap must show the confirmation again; pressing the dismissed one a second
+        // time would pass even if the icon worked only once.
+        answerDelete(note, DialogInterface.BUTTON_POSITIVE);
         assertTrue(note.isFinishing());
         // Deleting an unsaved note still ends with RESULT_OK, yet nothing is stored for the day.
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
@@ -307,11 +307,27 @@
 
     /** Taps the photo button and one of the source dialog's items; returns the intent started. */
     private static IntentForResult choose(Activity note, int item) {
-        note.findViewById(R.id.img_photo).performClick();
-        Start.idle(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(dialogFrom(note.findViewById(R.id.img_photo))).clickOnItem(item);
         Start.idle(0);
         return shadowOf(note).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the view and returns the dialog it shows. The latest dialog must be showing after the
+     * tap, so a step never acts on a dismissed dialog left over from an earlier tap.
+     */
+    private static AlertDialog dialogFrom(View button) {
+        button.performClick();
+        Start.idle(0);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap showed no dialog", shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /** Taps the delete icon and presses the given button of the confirmation it shows. */
+    private static void answerDelete(Activity note, int button) {
+        dialogFrom(note.findViewById(R.id.img_delete)).getButton(button).performClick();
+        Start.idle(0);
     }
 
     /** Plays the gallery: returns a PNG of the given colour. */
